The resend session only checks that a kept score is sent before the next one. Nothing checks what happens on the race after that, so a game that posts the same score twice would still pass. Add a check that a later race posts only its own score.

The session stops the server so that a career race's score post fails. It then checks that the game keeps that score in `connectionId` and sends it before the next post to a fresh server. The last assertions of `c_anUnsentPostIsKeptAndSentBeforeTheNext` are that the server holds two scores and that `connectionId` is -1. That -1 is meant to mean "nothing left to send", but no race runs after it. If the game ignored the marker, or resent its last post anyway, the session would still pass.

I want one more race on the same server. The class runs its tests in name order and they share state, so a new `d_` test picks up where `c_` leaves off. `c_` leaves the game on screen 56, the screen after a post that went through. I do not want to stretch `c_`, because it already covers its own case. From 56 I tap SELECT until screen 18, as `c_` does after screen 55, and this probably works from 56 too. Then I run `careerRace()` and wait for 56 again, the same way `c_` does. Before the race I read `user.screen.score`, which should still hold the score that `c_` posted. After the race the server should hold exactly three scores. The second should be that earlier score, which shows nothing was reordered or replaced. The third should be the new race's score. `connectionId` should still be -1.

Take an example. The kept score is 1200, the second race posts 1500 and the third posts 1700. A correct game leaves the server list as 1200, 1500, 1700. A game that resends after a success gives 1200, 1500, 1500, 1700, or a list with the kept score again. Either way the size is 4, which the new assertion catches.

The header comment says "the last test" stops the server and checks the resend. That is no longer true, so it should name the third test instead and add a short note on what the new last test checks. No helper changes: `field`, `careerRace`, `tapUntil` and `waitFor` are used exactly as `c_` uses them.

@@ -2,8 +2,9 @@
  * Runs one ordered session against a local CommunityServer on the emulator's port, with two
  * players registered before the game first asks, so the first start finds a nickname. Tests run in
  * name order and share the static server and user, and each one leaves the game on the screen the
- * next one expects. The last test stops the server during the session so that a score post fails.
- * It then starts a new server and checks that the kept score is sent before the new one.
+ * next one expects. The third test stops the server during the session so that a score post fails.
+ * It then starts a new server and checks that the kept score is sent before the new one. The last
+ * test runs one more race and checks that only its own score is posted, with nothing resent.
  */
 package unnamed;
 
@@ -85,4 +86,19 @@
         // connectionId holds -1 once nothing is left to send.
         assertEquals(-1, user.screen.connectionId);
     }
+
+    // Once the kept score is sent, a later race posts only its own score and nothing again.
+    @Test
+    public void d_aSentPostIsNotSentAgain() throws Exception {
+        int previous = user.screen.score;
+        user.tapUntil(GameScreenUser.SELECT, () -> user.on(18));
+        user.careerRace();
+        user.tapUntil(GameScreenUser.SELECT, () -> user.screen.screenId >= 37);
+        user.waitFor(56);
+        List<?> scores = (List<?>) GameScreenCommunityTest.field(server, "scores");
+        assertEquals(3, scores.size());
+        assertEquals(previous, ((Object[]) scores.get(1))[1]);
+        assertEquals(user.screen.score, ((Object[]) scores.get(2))[1]);
+        assertEquals(-1, user.screen.connectionId);
+    }
 }
